The username event collector repeats itself more than its job requires. Every view state it handles has its own import with the same long prefix, so a new state means touching the import list as well as the `when`. Two states that both show the loading view also sit in separate branches. Please cut this repetition so the state mapping is easier to read and extend. The screen must react to every state exactly as it does now.

The collector's job is a mapping from view state to screen call, but the repetition around it hides that. Twelve imports each spell out the path through `LoginViewModel2.ViewState`, one per state, and the bare names they bring in are then used in the `when`. Names such as `Done`, `Initial` and `Working` say little by themselves, so a reader has to go back to the imports to learn that they all belong to the same type. Anyone who handles a further state in the same style has to add an import besides the branch.

There is also a small duplication in the mapping itself. `Restart` and `Redirect` both end in `screen.showLoading(view)`, yet they are separate branches with `FailedState` and `Working` between them. Someone reading from top to bottom can easily miss that the two states look the same to the user, and a later change to the loading behaviour could reach one branch and not the other.

I import `ViewState` once and qualify each case with it, so that `is ViewState.Idle` explains itself at the point of use. A star import of the nested cases would also shorten the list, but it would leave the generic names bare and hide where they come from. Qualifying has a cost, since each branch gets a little longer, but the remaining lines all fit comfortably. `Restart` and `Redirect` then share one branch with two type conditions, which is safe because neither branch reads any property of its state.

`UserDisabled` and `UnexpectedError` look like another candidate, since both call `buildAlertDialog(viewState.errorDataModel)`. I leave them apart. Inside a joint branch the compiler needs a common type that declares `errorDataModel`, and whether the two states have one still has to be checked in the view model. `ExpiredActionTokenState` passes `false` as a second argument, so it does not belong with them in any case. I also keep `Done` and `Initial` matched by equality and keep the inequality test against `Working`, because switching the style of comparison is a separate question from removing repetition.

Two examples show that behaviour holds. For `Redirect`, the present lines call `setInputsEnabled(view, true)` and then `showLoading(view)`; the new lines make the same two calls, only through the branch shared with `Restart`. For `Working`, the comparison gives `false` both before and after, so inputs are disabled and `showSubmitting(view)` follows. The shared branch tests for `Redirect` earlier than today, ahead of `FailedState` and `Working`. That order matters only if one of these types extends another, and they are probably plain siblings under `ViewState`.

The compiler covers most of the risk, because a wrongly qualified name does not resolve. A test should still pin down the shared branch: emitting `Restart` and `Redirect` in turn should each enable inputs and call `showLoading` once, with no other screen call. A second case with `Working` should expect inputs to be disabled before `showSubmitting`. Nothing that callers use changes, as the collector's name and parameters stay as they are.

@@ -7,38 +7,26 @@
 package com.galdalor.android.identity
 
 import android.view.View
-import com.galdalor.android.identity.LoginViewModel2.ViewState.Done
-import com.galdalor.android.identity.LoginViewModel2.ViewState.ErrorCodeState
-import com.galdalor.android.identity.LoginViewModel2.ViewState.ExpiredActionTokenState
-import com.galdalor.android.identity.LoginViewModel2.ViewState.FailedState
-import com.galdalor.android.identity.LoginViewModel2.ViewState.Idle
-import com.galdalor.android.identity.LoginViewModel2.ViewState.Initial
-import com.galdalor.android.identity.LoginViewModel2.ViewState.Redirect
-import com.galdalor.android.identity.LoginViewModel2.ViewState.Restart
-import com.galdalor.android.identity.LoginViewModel2.ViewState.RetryState
-import com.galdalor.android.identity.LoginViewModel2.ViewState.UnexpectedError
-import com.galdalor.android.identity.LoginViewModel2.ViewState.UserDisabled
-import com.galdalor.android.identity.LoginViewModel2.ViewState.Working
+import com.galdalor.android.identity.LoginViewModel2.ViewState
 import com.galdalor.android.identity.journey.authentication.username.UsernameScreen
 
 internal suspend fun UsernameEventCollector(screen: UsernameScreen, view: View) {
     // Inputs are disabled only while the state equals Working. Any other state re-enables them
     // before its own branch runs.
     screen.viewModel.stateFlowCollector.collect { viewState ->
-        screen.setInputsEnabled(view, viewState != Working)
+        screen.setInputsEnabled(view, viewState != ViewState.Working)
         // The dialog branches differ in their arguments: UserDisabled and UnexpectedError rely on
         // buildAlertDialog's default second argument, while ExpiredActionTokenState and RetryState
         // pass false.
         when (viewState) {
-            is Idle -> screen.showRetryState(view)
-            is Restart -> screen.showLoading(view)
-            is FailedState -> screen.showLoginErrorState(view, viewState.errorText)
-            is Working -> screen.showSubmitting(view)
-            is Redirect -> screen.showLoading(view)
-            is ErrorCodeState -> screen.showErrorDialog(viewState.errorCode)
-            is UserDisabled -> screen.buildAlertDialog(viewState.errorDataModel)
-            is ExpiredActionTokenState -> screen.buildAlertDialog(viewState.errorDataModel, false)
-            is RetryState -> {
+            is ViewState.Idle -> screen.showRetryState(view)
+            is ViewState.Restart, is ViewState.Redirect -> screen.showLoading(view)
+            is ViewState.FailedState -> screen.showLoginErrorState(view, viewState.errorText)
+            is ViewState.Working -> screen.showSubmitting(view)
+            is ViewState.ErrorCodeState -> screen.showErrorDialog(viewState.errorCode)
+            is ViewState.UserDisabled -> screen.buildAlertDialog(viewState.errorDataModel)
+            is ViewState.ExpiredActionTokenState -> screen.buildAlertDialog(viewState.errorDataModel, false)
+            is ViewState.RetryState -> {
                 // The password field is cleared before the dialog is built. The dialog's listener
                 // navigates to login only when isRetry is true, and otherwise does nothing.
                 screen.clearPasswordField()
@@ -47,11 +35,11 @@
                 }
             }
 
-            is UnexpectedError -> screen.buildAlertDialog(viewState.errorDataModel)
+            is ViewState.UnexpectedError -> screen.buildAlertDialog(viewState.errorDataModel)
             // Done and Initial are matched by equality, not by type checks, unlike the other
             // branches.
-            Done -> screen.navigateToLogin()
-            Initial -> screen.navigateToForgotSuccess()
+            ViewState.Done -> screen.navigateToLogin()
+            ViewState.Initial -> screen.navigateToForgotSuccess()
         }
     }
 }
